The preview dialog's five-second countdown runs to the end even when the user is not looking. If the app goes to the background or something covers the dialog, the countdown still fires its automatic click and the video ad starts unseen. The next showAd call also starts a second timer while the first one keeps running, so two automatic clicks can fire.

The countdown should hold while the dialog is covered and carry on from where it stopped once the dialog is back in front. A repeated showAd should restart the countdown cleanly. dismiss should still be refused while a countdown is held.

Today the countdown is built inline at the end of showAd. When the VIP check is done and canUseCamera is true, a CountDownTimer of 5_000 ms with one-second ticks is created and started right away. Each tick writes "%d秒后进入广告" with ms / 1000 + 1. onFinish hides the countdown view, calls actionView.performClick() and, when dismissable, dismisses. Nothing stops this timer except the two click handlers and dismiss, all of which go through cancelCountDown.

That creates two problems. First, the timer is blind to whether the dialog can be seen. A CountDownTimer runs on the main looper whether or not the window is in front. If the user presses home or pulls down a system panel two seconds in, onFinish still arrives about three seconds later. performClick then leads into loadAd and icenl1.showVideoAdByCode, so an ad launches while the user is elsewhere. A countdown that tells the user an ad is coming only makes sense while the user can read it.

Second, showAd assigns countDownTimer to a fresh timer without cancelling the one already held. VideoMixActivity calls showAd on a dialog it keeps in a field, so a second call is plausible. The first timer is still started, its reference is simply lost, and its onFinish will still hide the view and perform a click. Two clicks mean loadAd can run twice. This belongs to the same task because a held countdown that can be resumed only works if there is exactly one countdown at a time.

I want the countdown to pause when the dialog window loses focus and resume when focus returns. The natural hook is Dialog's own onWindowFocusChanged, since the dialog is a Window.Callback. It fires both when the app goes to the background and when something is laid over the dialog, and it needs nothing from the activity. I considered tying this to activity lifecycle callbacks through activityRef. That would need the activity to forward onPause and onResume, which the callers do not do, and it would miss panels that cover the dialog without pausing the activity. Focus is the signal that matches "the user can see this".

To resume accurately I need to know how much time was left at the moment of pausing. The last onTick value is not good enough, because it can be up to a second stale, and resuming from it would hand the user almost a free second on every pause. Instead I record when the running countdown ends, in SystemClock.elapsedRealtime() terms, each time a timer starts. On pause the remaining time is that end moment minus now. elapsedRealtime is the right clock here: it is monotonic and unaffected by wall-clock changes, and it is what the platform timer itself counts against. That means a new import of android.os.SystemClock.

Structurally I pull the timer creation out of showAd into a private startCountDown(long millis). It stores the end moment and starts a CountDownTimer of millis with the same tick text and the same onFinish body. showAd then calls cancelCountDown and startCountDown with a COUNTDOWN_MS constant of 5_000. Resume calls startCountDown with the saved remainder. The existing comment about the label arithmetic moves onto the new method, where it stays true.

Pausing cancels the running timer, nulls countDownTimer, and stores the remainder in countdownRemainingMs with a countdownPaused flag. If the computed remainder is already zero or negative, the timer is due and onFinish may be queued. Cancelling then would silently drop the automatic click forever. So in that case pause leaves the timer alone and lets onFinish run. Resuming does nothing unless countdownPaused is set and the activity is still valid; it clears the flag and restarts from the remainder.

dismiss currently refuses to close when countDownTimer is non-null and the countdown view is visible. A paused countdown has a null timer but a visible label. Left unchanged, the guard would let a dismiss through during a pause that it would have blocked a moment earlier. That is an odd, timing-dependent difference, and VideoMixActivity relies on dismiss calls during mixing. So the guard becomes "timer non-null or countdownPaused", together with the unchanged view-visibility condition. Its comment has to say the same. The field comment on countDownTimer also changes: it is now nulled by pause as well as by cancelCountDown.

cancelCountDown must also clear the paused state, otherwise a cancelled countdown could come back to life on the next focus gain. It now resets countdownPaused and countdownRemainingMs before cancelling any live timer. Both click handlers and dismiss already go through it, so a VIP click or a manual action click during a pause ends the countdown for good, as it does today for a running one.

Several edge cases interact with focus. When the action click opens the ad, the dialog loses focus, but onActionClicked has already called cancelCountDown, so pause finds a null timer and does nothing. The same holds for onVipClicked opening the subscribe page. When dismiss succeeds, super.dismiss runs before cancelCountDown, and any focus-loss callback is delivered afterwards, when the timer is already gone. There is also the case where performClick inside onFinish does not reach onActionClicked because the click is throttled. The finished timer object then stays referenced, but its end moment lies in the past, so pause returns early rather than inventing a paused state.

Showing the dialog also brings a focus gain. At that point countdownPaused is false, so resume is a no-op and the timer started in showAd keeps running. A second showAd while paused still restarts cleanly. The visibility check before the restart sees a null timer and sets the label visible, which it already is. cancelCountDown then wipes the paused state, and a fresh five-second timer starts.

Take one example. The countdown starts, and the user pulls down the notification shade 1.8 s in. Today the timer keeps going, onFinish fires at 5 s, the label goes away, and the ad starts behind the shade. With the change, pause measures 3200 ms left, cancels the timer and keeps the label showing "4秒后进入广告" from the last tick. When the shade closes, a timer of 3200 ms starts. Its immediate tick at 3200 also reads 4, and the ad starts 3.2 s after focus returns. Second example: showAd is called twice, 2 s apart. Today two timers run, and the first onFinish performs a click about 3 s after the second call; the second timer's click about 5 s after the second call fires only if that first click was throttled, since otherwise onActionClicked cancels the second timer. With the change, the first timer is cancelled and one onFinish fires 5 s after the second call.

A test should pin down several things. Losing focus mid-countdown must stop the automatic click from firing. Regaining focus must fire it after the remaining time, not after five fresh seconds. dismiss during a pause must be refused the same way it is while ticking. A click on either button during a pause must prevent any later resume. Calling showAd twice must produce exactly one automatic click. A robolectric-style test with a controllable clock and looper would cover all of these.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +58,23 @@
      * the action button, giving it the empty text.
      */
     private boolean dismissable = true;
-    /**
-     * Non-null only while a countdown is scheduled; cancelCountDown nulls it, and dismiss reads it
-     * together with the countdown view's visibility.
+    private static final long COUNTDOWN_MS = 5_000;
+    /**
+     * Non-null only while a countdown is actually ticking; cancelCountDown and pauseCountDown null
+     * it, and dismiss reads it together with countdownPaused and the countdown view's visibility.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set while the countdown is on hold because the dialog window lost focus; the time still to
+     * run is kept in countdownRemainingMs until focus comes back.
+     */
+    private boolean countdownPaused;
+    private long countdownRemainingMs;
+    /**
+     * Elapsed-realtime moment at which the ticking countdown ends, used to measure what is left
+     * when it is paused between two ticks.
+     */
+    private long countdownEndAt;
 
     public AdLoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -93,6 +106,18 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Hold the countdown while something else covers the dialog (the app goes to the
+        // background, a system panel opens), so the ad never starts unseen.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     private void onVipClicked() {
         // Stopping the timer first keeps it from firing its own click on top of this one.
         cancelCountDown();
@@ -156,26 +181,36 @@
             if (countDownTimer == null) {
                 countdownView.setVisibility(View.VISIBLE);
             }
-            // Five seconds with one-second ticks; the label shows ms / 1000 + 1, so 4999 ms left
-            // reads 5 and 999 ms left reads 1.
-            countDownTimer = new CountDownTimer(5_000, 1000) {
-                @Override
-                public void onTick(long ms) {
-                    countdownView.setText(String.format(Locale.getDefault(), "%d秒后进入广告", ms / 1000 + 1));
+            // A second showAd restarts the countdown from the full five seconds instead of
+            // leaving an earlier timer running next to the new one.
+            cancelCountDown();
+            startCountDown(COUNTDOWN_MS);
+        }
+    }
+
+    /**
+     * Starts ticking from millis with one-second ticks; the label shows ms / 1000 + 1, so 4999 ms
+     * left reads 5 and 999 ms left reads 1.
+     */
+    private void startCountDown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long ms) {
+                countdownView.setText(String.format(Locale.getDefault(), "%d秒后进入广告", ms / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                // Hiding the view and the click's cancelCountDown clear both dismiss guards,
+                // so the dismiss below goes through when dismissable.
+                countdownView.setVisibility(View.GONE);
+                actionView.performClick();  // 倒计时结束，直接触发看广告按钮的点击
+                if (dismissable) {
+                    dismiss();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Hiding the view and the click's cancelCountDown clear both dismiss guards,
-                    // so the dismiss below goes through when dismissable.
-                    countdownView.setVisibility(View.GONE);
-                    actionView.performClick();  // 倒计时结束，直接触发看广告按钮的点击
-                    if (dismissable) {
-                        dismiss();
-                    }
-                }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     @Override
@@ -184,9 +219,9 @@
             // Activity 已失效时不处理
             return;
         }
-        // Both conditions must hold to block, which is why each click handler cancels the timer
-        // and hides this view first.
-        if (countDownTimer != null && countdownView != null && countdownView.getVisibility() == View.VISIBLE) {
+        // Blocks while a countdown is ticking or paused and its view is still shown, which is why
+        // each click handler cancels the countdown and hides this view first.
+        if ((countDownTimer != null || countdownPaused) && countdownView != null && countdownView.getVisibility() == View.VISIBLE) {
             // 倒计时正在走，别立即消失
             return;
         }
@@ -200,7 +235,33 @@
         return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
     }
 
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Already due: let onFinish run rather than dropping the automatic click.
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemainingMs = left;
+        countdownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!countdownPaused || isActivityInvalid()) {
+            return;
+        }
+        countdownPaused = false;
+        startCountDown(countdownRemainingMs);
+    }
+
     private void cancelCountDown() {
+        // A cancelled countdown must not come back on the next focus gain.
+        countdownPaused = false;
+        countdownRemainingMs = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
